The attachment list adapter repeats itself on every bind. It looks up the same row from the list several times just to choose between the bitmap and the file icon. It also builds and attaches a fresh click listener each time a row is bound, although the listener's logic never changes. This makes the bind path harder to read and does needless work while scrolling. The binding should be tidied so each row is looked up once and the tap wiring is set up only once per row view. Taps must still report the same model as today.

Today `onBindViewHolder` does three jobs inline. It calls `attachments.get(position)` to test `getProfileBitmap()` for null. It calls it again to fetch either the bitmap or `getFileIcon()`. Then it builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener closes over the `final int position` argument, and at tap time it calls `attachments.get(position)` a third time before handing the result to `onClickListener.onClickItem`.

The repetition has two parts. The row model is fetched twice during every bind and `getProfileBitmap()` is read twice whenever it returns a bitmap. The bigger part is the listener. Its body never differs between rows, only the position it reads differs, yet a new object is allocated and attached on every single bind. RecyclerView binds far more often than it creates holders, so the listener belongs with holder creation. Binding should only record which row the holder now shows.

My plan is to attach the listener once in `onCreateViewHolder` and have it read a position that the holder stores. I will also move the image choice into a small `bind` method on `MyViewHolder`. That method takes the model and its position, stores the position, and sets either the bitmap or the icon from a single local read of `getProfileBitmap()`. `onBindViewHolder` then shrinks to one lookup and one call. The local needs the `Bitmap` type, so `android.graphics.Bitmap` has to be imported. The getter's result is passed straight to `setImageBitmap`, so it is very probably that type.

I considered keeping the model itself in the holder and reporting that on tap. I also considered reading `getAdapterPosition()` at tap time instead of a stored position. Both would quietly change what a tap reports. Today the tap resolves `attachments.get(position)` at click time, using the position captured at bind time. The adapter deliberately keeps the caller's list object, so the caller can change it in place. If the caller swaps an element without notifying, the current code reports the new element at the old index. Storing the model would report the old element. Reading the live adapter position would use a different index after unnotified moves. Storing the bound position and looking it up at click time keeps exactly the current result, so the existing comment about the position captured at bind time stays true.

The null-listener hazard is untouched. Tapping before `setOnClickListener` is called still dereferences a null `onClickListener`, exactly as now. The one caller sets the listener right after construction, so this is not part of this cleanup. The existing comment describing that hazard moves along with the listener into `onCreateViewHolder`, reworded so it also says the listener is attached once per holder. The comment about always setting either the bitmap or the icon moves into `bind`. It still holds there, because both branches set the image and that is what stops a recycled holder from keeping the previous row's picture.

On edge cases, the stored position starts at `RecyclerView.NO_POSITION`. A holder's view is only shown and tappable after it has been bound, so the click path always sees a real bound position. If a tap somehow reached an unbound holder, `attachments.get(-1)` would throw. Today such a holder has no listener at all, so this path is effectively unreachable and not worth extra code. A null list passed to the constructor still becomes an empty list, `getItemCount` is unchanged, and an empty adapter never creates holders.

As an example, take a list of two models. Element 0 has a non-null profile bitmap and element 1 has no bitmap and some file icon resource. Under the present code, binding position 0 calls `get(0)` twice and sets the bitmap, and binding position 1 calls `get(1)` twice and sets the icon resource. Each bind also allocates a listener. Tapping row 1 calls `get(1)` and reports element 1. Under the new code, binding position 0 calls `get(0)` once, reads the bitmap once and sets it, and binding position 1 sets the icon the same way. No listener is allocated during binds. Tapping row 1 reads `boundPosition`, which is 1, calls `get(1)`, and reports element 1, the same as before.

As a second example, say the caller replaces element 1 in its own list without calling notify, then the user taps row 1. Today the tap reports the replacement, because the lookup happens at click time. With the stored position and click-time lookup, the new code reports the replacement as well. That is the reason for not caching the model in the holder.

A test should pin down three things. A model with a bitmap shows the bitmap and a model without one shows its file icon. A holder rebound from a bitmap row to an icon row shows the icon, not the old bitmap. A tap after rebinding a holder to a different position reports the model at the new position. A fourth check should cover the click-time lookup: after replacing an element in the caller's list without notifying, a tap reports the replacement.

@@ -6,6 +6,7 @@
  */
 package com.galmerio.client.ui.hamburgermenu.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,28 +44,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medical_record_attachment, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The listener is attached once per holder and looks up the position stored by the last
+        // bind, so the position used is still the one captured at bind time. Tapping before
+        // setOnClickListener has been called would dereference a null listener.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickListener.onClickItem(attachments.get(holder.boundPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Either the bitmap or the icon is always set, because a recycled holder would otherwise
-        // keep the previous row's image.
-        if(attachments.get(position).getProfileBitmap() != null) {
-            holder.imgIcon.setImageBitmap(attachments.get(position).getProfileBitmap());
-        }
-        else {
-            holder.imgIcon.setImageResource(attachments.get(position).getFileIcon());
-        }
-
-        // Tapping before setOnClickListener has been called would dereference a null listener. The
-        // position used is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClickItem(attachments.get(position));
-            }
-        });
+        holder.bind(attachments.get(position), position);
     }
 
     @Override
@@ -74,11 +70,26 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imgIcon = itemView.findViewById(R.id.iv_medical_record_attachment_icon);
 
+        }
+
+        void bind(AttachmentRecordModel attachment, int position) {
+            boundPosition = position;
+
+            // Either the bitmap or the icon is always set, because a recycled holder would otherwise
+            // keep the previous row's image.
+            Bitmap bitmap = attachment.getProfileBitmap();
+            if(bitmap != null) {
+                imgIcon.setImageBitmap(bitmap);
+            }
+            else {
+                imgIcon.setImageResource(attachment.getFileIcon());
+            }
         }
     }
 
